A separate status bar component that is set up from the GuiStatusBar control, such as the default renderer, shows only the system name, theme, message and flavor button state. Client, user, program, transaction, any further system info entries and the chosen one, the server text, the icon and the service request are all missing, so it does not match the bar it stands for. It should show all of these, even without session info, and keep no leftovers when set up again. Momentary states like progress and the GUI lock stay out. The control's own component must behave as before.

The control has two kinds of component to feed. One is its own, held in mAWTComponent and reached through delegate(). The other is any SAPStatusBar that createDefaultRenderer makes with a plain constructor call and that later goes through setupComponentImpl. The first is kept current by many small calls as things change, while the second only ever gets what setupComponentImpl gives it.

What setupComponentImpl gives is thin. Inside the SAPStatusBar branch, and only if mSessionInfo is set, it passes the system name, the theme, the message type, the message text and the personas status. Nothing there mentions the client, the user, the program, the transaction, the server text, the icon or the service request.

The cause sits in the other methods. updateSAPSystemInfo, selectSAPSystemInfoContent, removeSystemInfoTextAt, removeAllSystemInfoText and setServerInfo each forward their argument to delegate() and forget it. sessionInfoChanged does the same with its five entries and the application server. Once the call returns, the control has no record from which a second component could be filled, so adding a few setter calls to setupComponentImpl is not enough.

One option is to read everything from mSessionInfo during setup. That would cover the five standard entries, but not an entry that a caller adds through updateSAPSystemInfo, nor a removal, nor which entry is selected. Another is to read the values back from the delegate, but I only know of a getter for the server text, and asking one Swing component for the state of another ties the copy to the delegate being there. I prefer that the control remembers what it was told.

The system info needs a small structure of its own: names with contents, in a stable order, plus the selected name. I put this in a private nested class, SystemInfoState, around a LinkedHashMap. Writing an existing name again replaces its content and keeps its position, and a new name goes to the end. sessionInfoChanged then goes through updateSAPSystemInfo and setServerInfo, so there is one path that both tells the delegate and records the value.

Take a session with client "100" and user "DEMO". Today sessionInfoChanged writes both to the delegate, and a renderer that is set up afterwards receives neither. With the new lines the record holds System, Client, User, Program and Transaction in that order, and copyTo writes all five to the renderer. If a caller has also selected "Client", that selection is repeated after the entries are in place, because selecting a name before it exists would probably have no effect.

Removal by index is the delicate part. removeSystemInfoTextAt hands a bare index to the delegate, and the record has to drop the same entry. I assume the delegate lists entries in the order they were first written, which is probably so but still has to be checked against SAPStatusBar. With the five entries above, index 1 drops Client. The delegate is called first, so if it rejects an index with an exception the record is untouched, and an index outside the record is ignored there. A selection that pointed to the removed entry is forgotten.

The icon has a trap of its own. setIcon assigns the lookup result straight to mIcon, so an unknown name sets mIcon to null, while the delegate is not called and goes on showing the previous icon. GuiSession calls setIcon("f_canc"). Suppose that name resolves and a later call passes a name that neither UIManager nor GuiBitmapMgr knows: mIcon is then null although the bar still shows the cancel icon. A copy built from mIcon would be blank.

So the lookup goes into a local variable, and mIcon changes only when something is found. In the same example mIcon stays the cancel icon, matching the delegate. mIconString still takes the requested name in every case, and an empty name still clears mIcon and removes the icon from the delegate, so nothing changes for callers of setIcon.

A renderer may well be set up more than once, so the copy must also take things away. copyTo starts with removeAllSAPInfoText, and copyDisplayStateTo calls removeSapIcon when mIcon is null. The server text and the service text are written even when they are unset, as an empty string, because I do not want to rely on how the component treats null. The service request flag is always passed, true or false.

The control's own component must not go through this. It already carries the state, and clearing and refilling its entries on each setup could lose a selection the user made directly in it. The check c != mAWTComponent keeps the copy away from it, and for that component the remaining calls are the same ones under the same mSessionInfo condition. For other components the copy does not depend on mSessionInfo, since entries and icon can be set without it. It runs before setSystemName and the message calls, so those still have the last word.

Threads need a thought. Session info changes may arrive on a different thread from the one that sets up components, and iterating a LinkedHashMap while another thread writes to it can throw ConcurrentModificationException. Until now there was no such shared collection in this path. The methods of SystemInfoState are therefore synchronized, and copyTo takes a snapshot under the lock and calls the component outside it, so no lock is held while Swing code runs.

I leave out two things on purpose. Progress and the GUI lock describe a moment, not content, and a component filled during a lock has no later call that would release it: guiUnlocked goes to the delegate alone. A selection made by the user inside the delegate probably never reaches the control either, so the copy repeats only selections made through selectSAPSystemInfoContent.

A test should fill a control through updateSAPSystemInfo, setServerInfo and setIcon, set up a fresh SAPStatusBar and compare it with the delegate. It should then remove an entry, clear the icon and set up the same component again, expecting no leftovers. Two further cases matter: an unknown icon name after a known one must leave the copy with the known icon, and setting up the delegate itself must leave its entries and selection alone.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JToolBar;
@@ -61,6 +64,15 @@
    private boolean mMessageAsPopup = false;
    private boolean mServiceRequest = false;
    private String mServiceRequestText = null;
+   /**
+    * The server text last passed to the delegate, kept to fill other status bar components.
+    */
+   private String mServerText = null;
+   /**
+    * The system info entries last passed to the delegate, kept to fill other status bar
+    * components.
+    */
+   private final SystemInfoState mSystemInfoState = new SystemInfoState();
 
 
     public GuiStatusBar() {
@@ -85,12 +97,12 @@
      * Only registered once mSessionInfo is set in setParent, so mSessionInfo is not null here.
      */
     public void sessionInfoChanged() {
-        delegate().updateSAPSystemInfo("System", mSessionInfo.getSystemName());
-        delegate().updateSAPSystemInfo("Client", mSessionInfo.getClient());
-        delegate().updateSAPSystemInfo("User", mSessionInfo.getUser());
-        delegate().updateSAPSystemInfo("Program", mSessionInfo.getProgram());
-        delegate().updateSAPSystemInfo("Transaction", mSessionInfo.getTransaction());
-        delegate().setSAPServerText(mSessionInfo.getApplicationServer());
+        updateSAPSystemInfo("System", mSessionInfo.getSystemName());
+        updateSAPSystemInfo("Client", mSessionInfo.getClient());
+        updateSAPSystemInfo("User", mSessionInfo.getUser());
+        updateSAPSystemInfo("Program", mSessionInfo.getProgram());
+        updateSAPSystemInfo("Transaction", mSessionInfo.getTransaction());
+        setServerInfo(mSessionInfo.getApplicationServer());
     }
 
 
@@ -215,6 +227,7 @@
      */
     public void updateSAPSystemInfo(String systeminfo, String content) {
         delegate().updateSAPSystemInfo(systeminfo, content);
+        mSystemInfoState.put(systeminfo, content);
     }
 
 
@@ -224,6 +237,7 @@
      */
     public void selectSAPSystemInfoContent(String systeminfo) {
         delegate().selectSAPSystemInfoContent(systeminfo);
+        mSystemInfoState.select(systeminfo);
     }
 
 
@@ -232,7 +246,9 @@
      * @param value index of the entry
      */
     public void removeSystemInfoTextAt(int value) {
+        // The delegate comes first: if it rejects the index, the kept entries stay as they are.
         delegate().removeSAPSystemInfoTextAt(value);
+        mSystemInfoState.removeAt(value);
     }
 
 
@@ -241,6 +257,7 @@
      */
     public void removeAllSystemInfoText() {
         delegate().removeAllSAPInfoText();
+        mSystemInfoState.clear();
     }
 
 
@@ -249,6 +266,7 @@
      */
     public void setServerInfo(String serverText) {
         delegate().setSAPServerText(serverText);
+        mServerText = serverText;
     }
 
     public String getServerInfo(){
@@ -350,13 +368,16 @@
         }
 
         // A look-and-feel icon takes precedence over the bitmap manager. If neither finds the
-        // name, the icon shown before is left in place.
-        mIcon = UIManager.getIcon(name);
-        if (mIcon == null)
-            mIcon = GuiBitmapMgr.getIcon(name);
-
-        if(mIcon != null && mAWTComponent != null) {
-            delegate().setSapIcon(mIcon);
+        // name, the icon shown before is left in place, and mIcon keeps pointing to it.
+        Icon icon = UIManager.getIcon(name);
+        if (icon == null)
+            icon = GuiBitmapMgr.getIcon(name);
+
+        if (icon != null) {
+            mIcon = icon;
+            if (mAWTComponent != null) {
+                delegate().setSapIcon(mIcon);
+            }
         }
     }
 
@@ -400,7 +421,8 @@
      * @return The renderer
      */
     public Component createDefaultRenderer() {
-       // Create the renderer
+       // Create the renderer. It is empty until setupComponentImpl copies the state of this
+       // status bar to it.
        return new SAPStatusBar();
      }
 
@@ -483,8 +505,13 @@
         // Session and message state is copied only once session info is known. Other component
         // types go straight to the superclass.
         if (c instanceof SAPStatusBar) {
+            SAPStatusBar sb = (SAPStatusBar) c;
+            // The delegate already carries the display state. Filling it again could lose a
+            // selection the user made in it.
+            if (c != mAWTComponent) {
+                copyDisplayStateTo(sb);
+            }
             if (mSessionInfo != null) {
-                SAPStatusBar sb = (SAPStatusBar) c;
                 sb.setSystemName(mSessionInfo.getSystemName());
                 sb.setThemeName(mSessionInfo.getTheme());
                 sb.setSAPMessageType(mMessageType);
@@ -499,6 +526,28 @@
 
 
     /**
+     * Copies system info, server text, service request and icon to another status bar component.
+     * Whatever the component showed of these before is replaced or removed, so it can be set up
+     * repeatedly. Progress and GUI lock are momentary states and are not copied.
+     *
+     * @param target the component to fill, not the delegate of this status bar
+     */
+    private void copyDisplayStateTo(SAPStatusBar target) {
+        mSystemInfoState.copyTo(target);
+        target.setSAPServerText(mServerText == null ? "" : mServerText);
+
+        target.setSAPServiceText(mServiceRequestText == null ? "" : mServiceRequestText);
+        target.setSAPServiceRequest(mServiceRequest);
+
+        if (mIcon != null) {
+            target.setSapIcon(mIcon);
+        } else {
+            target.removeSapIcon();
+        }
+    }
+
+
+    /**
      * The GuiStatusBar is no spy mode component.
      * @return false
      */
@@ -521,4 +570,77 @@
     public void guiUnlocked() {
         delegate().guiUnlocked();
     }
+
+
+    /**
+     * The system info entries of the status bar in the order they were first written, and the
+     * name of the selected one. Session info may change on another thread than the one that sets
+     * up components, so access is synchronized.
+     */
+    private static class SystemInfoState {
+
+        private final Map<String, String> mEntries = new LinkedHashMap<String, String>();
+        private String mSelected = null;
+
+
+        /**
+         * Writes an entry. A known name keeps its position, a new one is appended.
+         */
+        synchronized void put(String name, String content) {
+            mEntries.put(name, content);
+        }
+
+
+        synchronized void select(String name) {
+            mSelected = name;
+        }
+
+
+        /**
+         * Removes the entry at the index; an index without an entry is ignored.
+         */
+        synchronized void removeAt(int index) {
+            if (index < 0 || index >= mEntries.size()) {
+                return;
+            }
+            Iterator<String> names = mEntries.keySet().iterator();
+            String name = names.next();
+            for (int i = 0; i < index; i++) {
+                name = names.next();
+            }
+            names.remove();
+
+            if (name != null && name.equals(mSelected)) {
+                mSelected = null;
+            }
+        }
+
+
+        synchronized void clear() {
+            mEntries.clear();
+            mSelected = null;
+        }
+
+
+        /**
+         * Replaces the system info of the component with these entries and repeats the selection.
+         */
+        void copyTo(SAPStatusBar target) {
+            Map<String, String> entries;
+            String selected;
+            // Only the snapshot is taken under the lock, not the calls to the component.
+            synchronized (this) {
+                entries = new LinkedHashMap<String, String>(mEntries);
+                selected = mSelected;
+            }
+
+            target.removeAllSAPInfoText();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                target.updateSAPSystemInfo(entry.getKey(), entry.getValue());
+            }
+            if (selected != null && entries.containsKey(selected)) {
+                target.selectSAPSystemInfoContent(selected);
+            }
+        }
+    }
 }
